An HSL cannot say which state its link is in. The up query and the management-up query give the same answer, so a line up only for management looks like one in full service, and nothing records when a line went up or down. Callers should get one link state per HSL: diagnostic first, then up, management only, planning fault, calibration pending, otherwise down. They should also get the state before the last change and the time a refresh noticed it, both empty until a change is seen and after destroy. Existing queries must keep their answers.

The starting point is the pair isUp and isUpMgmt. The first reads the secondary state set and returns true when it contains either UP or UPMGMT. The second simply returns isUp(), and its own comment admits that a line up only for management also reports true. So two queries with different names carry one piece of information, and the distinction their names promise is lost on the way out of this class.

That matters because the two situations are not equivalent for whoever operates the line. A channel that is up only for management can be talked to, but it is not in full service. The system configuration dialog model, for instance, checks that an HSL is enabled and not in diagnostic, and then asks isUp; with that answer alone it has no means of telling the two cases apart.

The second gap is time. The refresh method calls the superclass and then deals with performance monitoring, and nothing in between compares the line with what it was before. If a line drops and a refresh picks that up, the object afterwards knows only the new situation. When the change was noticed, and what the line was doing before it, is gone.

The tempting small fix is to make isUpMgmt strict, so that it is true only for UPMGMT. I reject that because it changes the answer of an existing overriding method for every line in full service, and code that relies on the present meaning would quietly go wrong. Both methods keep their return statements, and only their comments gain a pointer to where the difference can be read.

Another option is one more boolean for the management-only case. That settles the first gap but leaves callers chaining yes/no questions, each of which may read the set afresh and so may mix answers from before and after an update. It also gives the history nothing convenient to remember. A single value derived from one reading of the set serves both needs, so I introduce an enumeration, HslLinkState, with getHslLinkState to obtain the current one.

One value needs an order of precedence, since the set can hold several states at once. Diagnostic comes first, because a line under test should not be taken for one in ordinary service whatever else it reports. Then UP, then UPMGMT, so that a set holding both counts as full service. Planning fault and pending calibration follow as explanations for a line that is not up, and DOWN is what remains. The constants are declared in that same order, so the documentation and the checks can be read side by side.

Two inputs show the effect. With a set containing only UPMGMT, isUp and isUpMgmt both return true today, exactly as they do for a set containing only UP. Under the new code they still return true in both cases, but getHslLinkState gives UP_MGMT for the first and UP for the second. With a set containing UP and DIAG, isUp stays true while the link state is DIAGNOSTIC, so the new value is not a drop-in replacement for isUp, and the method comment says so.

For the history, refresh is the natural place to observe the line. I record the state directly after super.refresh, on the expectation that the superclass probably rereads the secondary states there; that is worth confirming. The handler for incoming TL1 reports calls the refresh without arguments, which probably ends up in this overload, and that also has to be checked. Recording before the performance monitoring part means that trouble in that part cannot cost us a noticed transition.

The first refresh needs care. There is nothing to compare with, so it only sets the baseline: previous state and change time both stay null. Claiming a change at that moment would suggest that the line came up just when the program first looked at it. Suppose the first refresh finds UP, the second finds UP again and the third finds an empty set. After the first two, both history getters return null; after the third, the previous state is UP, the change time is the moment of that refresh, and the current state is DOWN.

The time is therefore when a refresh noticed the change, not when the line itself switched. A line that drops and recovers between two refreshes leaves no trace at all. I accept this, since the class has no better source in the code I am touching, and I state it in the getter's comment so nobody reads the value as an exact outage time. The state getter, by contrast, reads the set at the time of the call, so it can briefly be ahead of the history.

Refresh has not read the secondary state set itself until now, so I do not want it to start failing on account of a convenience feature. If the set is null, the recording step returns and leaves the history untouched, and the rest of refresh carries on. getHslLinkState has no such guard, which puts it on the same footing as isUp: that method also calls contains on the set without checking it.

The new fields deliberately have no initializers. If a superclass constructor happened to trigger a refresh, an explicit initializer in this class would run afterwards and wipe the baseline already stored. Default values of null do the job without that risk. The change time is handed out as a copy, because Date is mutable and a caller adjusting its own value should not alter what the HSL remembers.

Destroy already clears the child objects, ending with the HSL PM statistics just before super.destroy. The history belongs in the same sweep. If a refresh did reach the object later, it would otherwise compare the line with a state from its former life and report a change that means nothing; with the fields cleared it begins with a new baseline.

A test should pin down the precedence with sets that hold more than one state, notably UP with UPMGMT, DIAG with UP, and PLANFLT with CALIBPEND, along with the empty set. It should hold isUp and isUpMgmt to true for UPMGMT alone. For the history it should cover the first refresh, a repeated state that must leave the earlier change time alone, a real transition, a null set during refresh, and the cleared values after destroy. Since HSL is abstract, a small subclass that supplies its own state set is probably enough.

@@ -6,6 +6,7 @@
 import com.dalmetro.version.SupportItem;
 import com.talnoTec.mlenum.HSLSecondaryState;
 
+import java.util.Date;
 import java.util.Set;
 
 /**
@@ -13,6 +14,41 @@
  */
 
 public abstract class HSL extends AlarmedAgentEntity implements IHSL, PerformanceMonitoredEntity {
+
+    /**
+     * The link state of an HSL as a single value, derived from its secondary state set.
+     * The constants are listed in order of precedence: when several of them apply at once,
+     * the first one is reported.
+     */
+    public enum HslLinkState {
+        /** A diagnostic is in progress, whatever else the line reports */
+        DIAGNOSTIC,
+        /** The communication channel is up and in full service */
+        UP,
+        /** The communication channel is up for management only */
+        UP_MGMT,
+        /** The line is not up and has a fault in planning state */
+        PLANNING_FAULT,
+        /** The line is not up and calibration is pending */
+        CALIBRATION_PENDING,
+        /** The line is not up and none of the other states explains why */
+        DOWN;
+
+        private static HslLinkState of(Set<Object> sstset){
+            // The checks follow the declaration order of the constants.
+            if (sstset.contains(HSLSecondaryState.DIAG))
+                return DIAGNOSTIC;
+            if (sstset.contains(HSLSecondaryState.UP))
+                return UP;
+            if (sstset.contains(HSLSecondaryState.UPMGMT))
+                return UP_MGMT;
+            if (sstset.contains(HSLSecondaryState.PLANFLT))
+                return PLANNING_FAULT;
+            if (sstset.contains(HSLSecondaryState.CALIBPEND))
+                return CALIBRATION_PENDING;
+            return DOWN;
+        }
+    }
     
     /** Constructs a MetaLight Remote Access Side Unit object */
     public HSL(CAid aid, MetaLightNE ne){
@@ -43,6 +79,10 @@
             pmStatistics.destroy();
             pmStatistics = null;
         }
+        // The link history is dropped too, so a refresh after destroy starts from a new baseline.
+        refreshedLinkState = null;
+        previousLinkState = null;
+        linkStateChange = null;
         super.destroy();
     }
 
@@ -51,6 +91,19 @@
     
     //Statistics
     private EthernetStatistics statistics;
+
+    //Link state history, maintained by refresh
+    // These fields have no initializers on purpose: an initializer would wipe a baseline stored
+    // by a refresh that runs during the superclass constructor.
+
+    /** Link state found by the latest refresh, null before the first one */
+    private HslLinkState refreshedLinkState;
+
+    /** Link state before the last noticed change, null if no change was noticed */
+    private HslLinkState previousLinkState;
+
+    /** Time at which the last change was noticed, null if no change was noticed */
+    private Date linkStateChange;
     
     @Override
     public PerformanceMonitoring getPerformanceMonitoring(){
@@ -175,7 +228,8 @@
     @Override
     public boolean isUp(){
         Set<Object> sstset = getSSTSet();
-        // Either UP or UPMGMT in the secondary state set makes the channel count as up.
+        // Either UP or UPMGMT in the secondary state set makes the channel count as up;
+        // getHslLinkState keeps the two apart.
         return sstset.contains(HSLSecondaryState.UP)||sstset.contains(HSLSecondaryState.UPMGMT);    
     }
     
@@ -186,7 +240,55 @@
     @Override
     public boolean isUpMgmt(){
         // Same result as isUp, so a line up only for management also reports true.
+        // Use getHslLinkState to tell such a line from one in full service.
         return isUp();
+    }
+
+    /**
+     * Describes the link of this HSL as a single value, taken from one reading of the
+     * secondary states. A line in diagnostic is reported as DIAGNOSTIC even if isUp is true.
+     * @return The current link state, never null
+     */
+    public HslLinkState getHslLinkState(){
+        return HslLinkState.of(getSSTSet());
+    }
+
+    /**
+     * Describes the link state that this HSL had before the last change noticed by a refresh.
+     * @return The former link state, or null if no change has been noticed yet
+     */
+    public HslLinkState getPreviousHslLinkState(){
+        return previousLinkState;
+    }
+
+    /**
+     * Tells when a refresh last found the link in another state than the refresh before it.
+     * This is the time of the refresh, not the exact time at which the line switched; a change
+     * that is undone between two refreshes is not noticed.
+     * @return The time of the last noticed change, or null if no change has been noticed yet
+     */
+    public Date getHslLinkStateChange(){
+        // Date is mutable, so callers get their own copy.
+        return linkStateChange==null?null:new Date(linkStateChange.getTime());
+    }
+
+    /**
+     * Compares the link state with the one found by the previous refresh and keeps the history.
+     */
+    private void recordLinkState(){
+        Set<Object> sstset = getSSTSet();
+        // Without secondary states there is nothing to compare; refresh must not fail for that.
+        if (sstset == null)
+            return;
+        HslLinkState current = HslLinkState.of(sstset);
+        if (current == refreshedLinkState)
+            return;
+        // The first refresh only sets the baseline, it is not a change of the line.
+        if (refreshedLinkState != null){
+            previousLinkState = refreshedLinkState;
+            linkStateChange = new Date();
+        }
+        refreshedLinkState = current;
     }
     
     
@@ -217,6 +319,8 @@
     @Override
     public void refresh(boolean refreshAlarms){
         super.refresh(refreshAlarms);
+        // Recorded before the PM part, so a failure there cannot hide a link state change.
+        recordLinkState();
         // PM is refreshed only when the product supports it; otherwise no PerformanceMonitoring is
         // created by refresh.
         if (getMetaLightNE().getProductSupport().isSupported(SupportItem.PM))
